Every commit of a PageFile forces the channel to storage twice, once after the data block and once after the header. Code that builds a PageFile for content it can easily fetch again has no way to avoid that cost. Let whoever constructs a PageFile choose how much a commit forces: both writes, only the block so that it is still stored before the header is written, or neither. Code that makes no choice must keep today's two forces. The bytes written, their order and the closing of the listener must be the same whichever choice is made.

Today commit has a single durability policy. It calls writeDirty(newLength), forces the channel, calls writeHeader with acePrefix and newLength, and forces the channel again. Only then does it mark the instance closed. Both calls are an unconditional file!!.channel.force(false), and none of the five constructor parameters influences them. The price of a commit is therefore always two synchronous flushes, whatever the file is used for.

The two forces do different jobs, and that is why a simple on/off switch is too coarse. The first one is about ordering: the comment above it says that it puts the block in storage before the header is written. The second one is about durability: it makes sure the header itself is stored before commit goes on to mark the instance closed. A caller with content that is cheap to fetch again can often live without the second guarantee while still wanting the first, because a lost header is a milder failure than a header that describes a block which never reached storage.

So I want three choices. FULL is today's behaviour. ORDERED keeps the force between the block and the header and drops the last one. NONE drops both and leaves the flushing to the operating system. The fourth combination, forcing only after the header, costs the same single flush as ORDERED, but it gives up the ordering during the window in which a crash matters. I leave it out, and an enum makes that easy, whereas two independent Boolean constructor parameters would let somebody ask for it by accident.

The choice belongs in the constructor and not in a parameter of commit. How precious the content is gets decided by the code that sets the file up, while commit is probably called from the sink side, which has no reason to know about durability. A constructor property also means that the signature of commit stays as it is. I put the new parameter last and give it the default SyncMode.FULL. The existing constructions pass five positional arguments, for example PageFile(raf, null, offset, buffer4.toBufferSpan(), 0L), so they still compile and still get both forces.

Each enum entry carries two flags, forcesBlock and forcesHeader, and commit tests one flag before each force. I prefer this to comparing syncMode with particular entries inside commit, because the meaning of each mode then stands in one place next to its explanation. The enum is nested in PageFile, since it only describes how this class commits and a general name like SyncMode would be too broad at package level.

Take commit(100L) as an example. Under the present lines it writes the block at headerSize plus 100, forces, writes the header carrying 100 at position zero, and forces again, which makes two forces. With the new lines and no explicit mode, both flags are true and the sequence is identical. With SyncMode.ORDERED the same call writes the same block and header at the same positions, but only the force between them runs. With SyncMode.NONE both writes happen in the same order and no force runs at all.

The guarantees after a crash need careful wording. In ORDERED the header write still begins only once the block has been forced, so the new header cannot be stored ahead of the block. What can happen is that the new header is lost and the previous one is still at position zero. In NONE the system may store the two writes in either order, so after a power failure a new header can sit in front of a block that is missing. The comments on the entries have to say this plainly, because it is the whole basis for choosing between them.

There is also a quieter consequence. A force can throw an IOException when the device fails, and today that happens before closed is set. Where a force is skipped, a late storage failure may never reach the caller, and commit finishes normally. That is inherent in asking for less durability, so I accept it for the two weaker modes, and FULL keeps the present behaviour. A null file still fails in every mode, because writeDirty runs first and the file comment already says that commit needs file to be non-null.

Two existing comments stop being true and have to change along with the code. The comment at the top of the file promises a channel force after each write, and the one above the first force states the flush without any condition. I also add a short description to commit which says that the listener is closed and the instance marked closed in every mode, so that nobody reads a weaker mode as a partial commit.

A test should commit the same values once in each mode and check that the resulting files are byte for byte equal and that closed is true afterwards. It should also build a PageFile with five arguments and check that its syncMode is FULL. Counting real forces is awkward, because RandomAccessFile.getChannel is final, so the simplest way to pin the policy is to assert the two flags of each entry: true and true for FULL, true and false for ORDERED, false and false for NONE.

@@ -1,8 +1,9 @@
 /*
  * Writes a page file in a fixed order: a data block at headerSize plus an offset, then a
- * fixed-size header at position zero, with a channel force after each write. sink() hands out
- * FileChannelSink objects over this instance while a file is open and counts them in version.
- * commit() then closes the listener and marks the instance closed. It needs file to be non-null.
+ * fixed-size header at position zero. syncMode decides which of the two writes is followed by a
+ * channel force; by default both are. sink() hands out FileChannelSink objects over this instance
+ * while a file is open and counts them in version. commit() then closes the listener and marks the
+ * instance closed. It needs file to be non-null.
  */
 package app.ui
 
@@ -13,7 +14,12 @@
   var listener: ResourceReader?,
   var length: Long,
   val header: AcePrefix,
-  val pageLimit: Long
+  val pageLimit: Long,
+  /**
+   * How much of a commit is forced to storage. The weaker modes suit content that is cheap to
+   * fetch again after a crash.
+   */
+  val syncMode: SyncMode = SyncMode.FULL
 ) {
   var version = 0
   var ownerThread: Thread? = null
@@ -38,16 +44,21 @@
     return FileChannelSink(this)
   }
 
+  /**
+   * Writes the block, then the header, and forces the channel after each of them as syncMode asks.
+   * In every mode the listener is closed and the instance is marked closed.
+   */
   fun commit(newLength: Long) {
     writeDirty(newLength)
 
-    // Flushes the block to storage before the header is written, so the header write comes after
-    // it.
-    file!!.channel.force(false)
+    // Except in SyncMode.NONE, flushes the block to storage before the header is written, so the
+    // header write comes after it.
+    if (syncMode.forcesBlock) file!!.channel.force(false)
 
     writeHeader(acePrefix, newLength, header.pageSize())
 
-    file!!.channel.force(false)
+    // Without this force the header may reach storage only after commit has returned.
+    if (syncMode.forcesHeader) file!!.channel.force(false)
 
     // listener is cleared after it is closed, so a later commit does not close it again.
     synchronized(this) { closed = true }
@@ -97,6 +108,30 @@
     )
   }
 
+  /**
+   * Which writes of a commit are followed by a channel force. The bytes written and the order of
+   * the writes are the same in every mode.
+   */
+  enum class SyncMode(val forcesBlock: Boolean, val forcesHeader: Boolean) {
+    /**
+     * Forces after the block and again after the header, so both are in storage when commit
+     * returns.
+     */
+    FULL(forcesBlock = true, forcesHeader = true),
+
+    /**
+     * Forces after the block only. A crash can lose the new header, but the new header is never
+     * stored ahead of the block.
+     */
+    ORDERED(forcesBlock = true, forcesHeader = false),
+
+    /**
+     * Forces nothing. The operating system may store the two writes in either order, so a crash
+     * can leave a new header without its block.
+     */
+    NONE(forcesBlock = false, forcesHeader = false)
+  }
+
   companion object {
     /**
      * Byte length of the header written at position zero, and the start of the area that
